An Assessment carries an id and a version, and the app keys saved checklist responses by both. Yet the model gives no way to ask whether two instances describe the same assessment, the same revision of it, or which of two revisions is newer. The only comparison on offer is equals, which also compares description, label, team, tenant and the whole checklist list. So a summary copy and a fully loaded copy of one revision never match. The model should answer these revision questions directly, treating a missing version sensibly.

Assessment is a plain serializable model with seven fields, fluent setters, bean getters and setters, and an equals that compares every field. Two of those fields, id and version, identify which assessment and which revision of it an instance stands for. Elsewhere in the program, checklist responses are stored with assessmentId taken from assessment.id and checklistVersion taken from assessment.version. The service also fetches a full assessment by id and version. So id and version are clearly the identity of a revision, and everything else is content.

The gap is that the model gives callers no way to use that identity. If code holds an assessment from a list call and another from a detail call, the only built-in question it can ask is equals. That answers a different question. equals returns false as soon as checklists differ, and the existing comment in equals notes that even a null list and an empty list are unequal. Two instances of the same revision, one with checklists loaded and one without, are therefore never equal. Callers who want to know "is this the same revision?" or "did the server send something newer?" must pull out id and version by hand. Each such caller then has to decide on its own what a null version means.

I want the model to answer three questions itself. Is this the same assessment as another? Is it the same revision? Is it newer? I also want a general ordering that the yes/no questions can rest on. A small check for whether a version is present at all also helps, since a caller in the service calls version.toInt() and would benefit from asking first.

I considered overriding equals to compare only id and version, since the class already has an equals. That would change behaviour that hash-based collections and any existing comparisons rely on. hashCode would also have to follow, and the existing comment warns that it must use the same fields as equals. Changing equals is therefore out.

Implementing Comparable is another route the code hints at, since versions are Integers. But a natural ordering should be consistent with equals, and this one would not be. Assessments with different ids also have no meaningful order. So I add named methods instead of changing equals or adding an interface.

isSameAssessmentAs is the foundation. It returns true only when the other object is not null, this id is not null, and the two ids are equal. I deliberately treat two null ids as not the same assessment. An instance with no id is probably one built locally, such as the one the tutorial pager adapter creates with only a label. Two such placeholders say nothing about sharing an identity. This differs from equals, where two nulls count as equal, so I spell it out in the Javadoc.

compareRevisionTo orders two revisions of the same assessment. If the ids do not match it throws IllegalArgumentException, because comparing version 3 of one assessment with version 2 of another means nothing. A silent zero or sign would hide the mistake. The message includes both ids and prints "null" for a missing other object. A missing version counts as older than any numbered version. Two missing versions compare as equal. Otherwise the method returns Integer.compare on the two unboxed values, so it never unboxes a null.

isNewerRevisionThan and isSameRevisionAs are the convenient forms. isNewerRevisionThan first checks isSameAssessmentAs and only then asks whether compareRevisionTo is positive, so it returns false rather than throwing for unrelated or null input. isSameRevisionAs requires the same assessment and then uses Objects.equals on the versions. Two unversioned copies of the same id count as the same revision, which matches compareRevisionTo returning zero for them. hasVersion simply reports whether version is non-null.

Naming matters here because of Jackson and Kotlin. Jackson treats get and is prefixes on no-argument methods as properties, and Kotlin exposes them as synthetic properties too. isNewerRevisionThan, isSameAssessmentAs and isSameRevisionAs all take a parameter, so neither tool treats them as properties. hasVersion uses a has prefix, which neither treats as a getter. So the JSON sent and received stays exactly as it is, and the version property Kotlin callers read is untouched. No fields are added, so serialVersionUID and the serialized form are unaffected.

A worked example makes the difference clear. Take a as new Assessment().id("a1").version(2) and b as new Assessment().id("a1").version(3). Today, a.equals(b) is false and nothing else can be asked. With the new methods, a.isSameAssessmentAs(b) is true and a.isSameRevisionAs(b) is false. a.compareRevisionTo(b) returns a negative number from Integer.compare(2, 3). b.isNewerRevisionThan(a) is true and a.isNewerRevisionThan(b) is false.

Now take c as new Assessment().id("a1").version(2).addChecklistsItem(someChecklist). Compared with a, equals is false because one checklist list is null and the other holds an item. a.isSameRevisionAs(c) is true, which is the answer a caller deciding whether stored responses still apply actually needs.

Edge cases need a few more words. Comparing against new Assessment().id("a1"), which has no version, makes b.compareRevisionTo it return 1 and the reverse call return -1. Comparing against new Assessment().id("b7") makes compareRevisionTo throw, while isNewerRevisionThan and isSameRevisionAs return false. Passing null behaves the same way: the comparison throws, and the boolean methods return false. An instance with a null id is not the same assessment even as itself under isSameAssessmentAs. I accept this and document it, because "same assessment" here means sharing a known server identity.

The comments need to track the change. I add a short comment on the version field saying that id and version together name a revision and that null means no version was given. I also extend the comment in equals to point readers to the revision methods, so nobody reaches for equals to ask the revision question. The other comments stay true: equals, hashCode and toString are untouched, and so are the getters and setters.

A test should pin down the main cases. These are: the ordering of two numbered versions in both directions; null versions against numbered ones and against each other; the exception for different ids and for null; and the false results from the boolean methods in those same cases. It should also check that isSameRevisionAs ignores checklists, description and label, and that two null ids are never the same assessment. A round trip through Jackson would confirm that no new property appears in the JSON.

@@ -34,6 +34,7 @@
 	@JsonProperty("tenantId")
 	private String tenantId = null;
 
+	// Together with id this names one revision of the assessment; null means no version was given.
 	@JsonProperty("version")
 	private Integer version = null;
 
@@ -81,6 +82,36 @@
 		// This keeps the caller's list itself, so later changes to that list show through here.
 		this.checklists = checklists;
 		return this;
+	}
+
+
+	/**
+	 * <p>Compares the version of this assessment with the version of another instance of the same
+	 * assessment.</p>
+	 *
+	 * <p>An assessment without a version counts as older than any versioned one, and two assessments
+	 * without a version compare as equal.</p>
+	 *
+	 * @param other
+	 *            a {@link com.galnonia.performance.assessment.api.android.model.Assessment} object with the
+	 *            same id.
+	 * @return a negative number, zero or a positive number as this revision is older than, the same as or
+	 *         newer than the other.
+	 * @throws java.lang.IllegalArgumentException
+	 *             if the other object is null or does not share this assessment's id.
+	 */
+	public int compareRevisionTo(final Assessment other)
+	{
+		// Versions of different assessments have nothing to do with each other, so comparing them is an
+		// error rather than a silent answer.
+		if(!isSameAssessmentAs(other))
+			throw new IllegalArgumentException("Cannot compare revisions of different assessments: " + id
+				+ " and " + ((other == null) ? "null" : other.id));
+		if(version == null)
+			return (other.version == null) ? 0 : -1;
+		if(other.version == null)
+			return 1;
+		return Integer.compare(version, other.version);
 	}
 
 
@@ -110,7 +141,7 @@
 			return false;
 		final Assessment assessment = (Assessment) o;
 		// All seven fields take part. Two nulls are equal, but a null list differs from an empty
-		// list.
+		// list. To ask only whether two instances are the same revision, use isSameRevisionAs.
 		return Objects.equals(this.checklists, assessment.checklists) && Objects
 			.equals(this.description, assessment.description) && Objects.equals(this.id, assessment.id) && Objects
 				.equals(this.label, assessment.label) && Objects.equals(this.teamId, assessment.teamId) && Objects
@@ -213,6 +244,17 @@
 
 
 	/**
+	 * <p>Tells whether this assessment carries a version.</p>
+	 *
+	 * @return true if the version is not null.
+	 */
+	public boolean hasVersion()
+	{
+		return version != null;
+	}
+
+
+	/**
 	 * <p>id.</p>
 	 *
 	 * @param id
@@ -225,6 +267,53 @@
 		// Assessment().id("a1").version(2).
 		this.id = id;
 		return this;
+	}
+
+
+	/**
+	 * <p>Tells whether this is a newer revision of the same assessment than the other.</p>
+	 *
+	 * <p>Unlike {@link #compareRevisionTo(Assessment)} this never throws: a null object or one with a
+	 * different id gives false.</p>
+	 *
+	 * @param other
+	 *            a {@link com.galnonia.performance.assessment.api.android.model.Assessment} object.
+	 * @return true if both share the id and this version is newer.
+	 */
+	public boolean isNewerRevisionThan(final Assessment other)
+	{
+		return isSameAssessmentAs(other) && (compareRevisionTo(other) > 0);
+	}
+
+
+	/**
+	 * <p>Tells whether the other object describes the same assessment, judged by id alone.</p>
+	 *
+	 * <p>Unlike {@link #equals(Object)}, two instances without an id are not the same assessment.</p>
+	 *
+	 * @param other
+	 *            a {@link com.galnonia.performance.assessment.api.android.model.Assessment} object.
+	 * @return true if both have the same, non-null id.
+	 */
+	public boolean isSameAssessmentAs(final Assessment other)
+	{
+		return (other != null) && (id != null) && id.equals(other.id);
+	}
+
+
+	/**
+	 * <p>Tells whether the other object describes the same revision of the same assessment.</p>
+	 *
+	 * <p>Only id and version take part, so checklists, description and the other fields may differ.
+	 * Two instances of the same assessment without a version count as the same revision.</p>
+	 *
+	 * @param other
+	 *            a {@link com.galnonia.performance.assessment.api.android.model.Assessment} object.
+	 * @return true if both share the id and the version.
+	 */
+	public boolean isSameRevisionAs(final Assessment other)
+	{
+		return isSameAssessmentAs(other) && Objects.equals(version, other.version);
 	}
 
 
